The sliding list gives the screen hosting it no way to know which row is open. Rows open and shut only by touch, with no callback when a row finishes opening or gets shut, so a host cannot update other UI or remember the open row. It also cannot open a row from code, for example to hint that a row can be swiped, or shut the open row with the same animation a swipe uses. Hosts should be told when a row opens and when it shuts, whatever the cause. They should also be able to open a visible row, or smoothly shut the open one, from code.

Today the widget keeps all its state to itself. A gesture runs through onInterceptTouchEvent and onTouchEvent. On release, the scroller is started toward either slideRange or 0, and computeScroll moves the cached slideView along until the scroller is done. Nothing records which adapter position ended up open. slidePos is reset to NO_SLIDE_POSITION in the same ACTION_UP branch that starts the snap, so by the time computeScroll runs nobody knows which position the animation belongs to. Among the public methods, closeOpenedItem jumps the cached row back to scroll 0 and tells no one.

A row can end up shut three ways, and none of them reports anything. The first is a snap back to 0 after a drag. The second is touching a different row, which makes the down branch scrollTo(0, 0) on historySlideView. The third is closeOpenedItem, which runs for every event that reaches onTouchEvent while no slide is active. A row can end up open only through a snap to slideRange. If a host is to hear about these, all of those paths need the same bookkeeping, and the position of the open row has to outlive the gesture that opened it.

I plan to add a small listener interface with onItemOpened and onItemClosed, each taking the adapter position and the row view. The instance goes in a public field that follows the file's habit of public fields, and it gets a setter. Two more fields carry the state: openedPos holds the position of the row that last finished opening, and snapPos with snapOpening describes the snap the scroller is currently running. Both positions use NO_SLIDE_POSITION as their empty value, like slidePos already does.

The release logic shows the weakness most clearly. It has four branches that each call startScroll with their own arguments, so the target of the snap is never stored anywhere. I want to fold them into one chosen final scroll, either slideRange or 0, picked by the same tests in the same order: a fling left faster than -MIN_FLING_VELOCITY, a fling right of at least MIN_FLING_VELOCITY, then scrollX against slideRange / 2. Then there is a single startScroll from scrollX by finalX - scrollX, lasting Math.abs(finalX - scrollX) milliseconds. The arguments each branch passed today come out the same, so the animation and the comment about duration matching distance stay correct. The difference is that the choice now exists as a value: snapPos takes slidePos before the reset, and snapOpening is finalX != 0.

The notification should fire when the snap ends, not when it starts, because an opened callback that arrives while the row is still moving would be wrong. computeScroll is the only place that sees the end. Scroller.computeScrollOffset returns true on the frame where it reaches the final position and marks itself finished, so checking isFinished right after applying that frame catches the last step. At that point a helper reads snapPos and clears it. If the snap was opening and the row was not already recorded as open, it sets openedPos and calls onItemOpened. If the snap was closing and the row was the recorded open one, it calls onItemClosed. That guard matters: dragging a shut row a little and letting it fall back is not a close, and re-snapping an open row is not a new open.

Here is one example. slideRange is 200, the row is at adapter position 4, and the user releases slowly at scrollX 120. Under the present lines the scroller gets startScroll(120, 0, 80, 0, 80) and the host learns nothing. Under the new lines finalX is 200, so the scroller call is the same, and snapPos is 4 with snapOpening true. When the 80 ms animation reaches 200, computeScroll sees the scroller finished and calls onItemOpened(4, row), and openedPos becomes 4.

In a second example, row 4 is open and the user puts a finger on row 6. The down branch finds that historySlideView differs from the new slideView and has a non-zero scrollX, so it jumps it to 0 as before. Now it also hands that view to a small helper. Because openedPos is 4, the helper clears openedPos and calls onItemClosed(4, oldRow). closeOpenedItem uses the same helper after its scrollTo, so the jump it makes when an event reaches onTouchEvent with no slide active is reported once. On later calls openedPos is already empty, so nothing repeats.

Interrupted snaps need care. The down branch aborts a running scroller so the new drag starts where the row is. That aborted snap should report nothing, because the new gesture decides what happens, so snapPos is cleared right after the abort. closeOpenedItem gets a similar guard. If a snap were still running when it jumped the row to 0, the next computeScroll would drag the row back toward the scroller's target. So it now aborts the scroller and clears snapPos first. In today's flows a down has always passed through the intercept's abort before onTouchEvent calls closeOpenedItem, so this only matters for the new calls from code.

For opening from code, I want a method that takes an adapter position. It maps the position to a child index the same way the down branch does, by subtracting findFirstVisibleItemPosition. It refuses, returning false, when a drag is running, when there is no layout manager, when the index falls outside the laid-out children, or when the row does not have exactly two children. That last test is the same one the down branch uses to decide whether a row can slide. Otherwise it stops any running snap, shuts a different previously cached row through closeOpenedItem so only one row stays open, makes the target the cached slideView, and starts the same kind of snap toward the width of its second child with the open direction recorded. The callback then comes from computeScroll like a gesture's would.

Shutting smoothly from code is the mirror image. If the cached row is scrolled and no drag is running, it stops any snap, starts one back to 0 with snapPos set to openedPos, and invalidates. If nothing was recorded as open, snapPos ends up empty and no callback fires. That fits the rule that only a recorded open row can produce a close.

I considered making closeOpenedItem itself animate instead of adding a second method. The code argues against it. onTouchEvent calls it for every event while no slide is active, so an animated version would restart the scroller on each move of an ordinary vertical scroll. The down branch also relies on the old row being shut immediately. So the instant jump stays, and animation is available only when asked for.

Some limits remain, because they come from assumptions the file already makes. The child index mapping assumes child 0 is the first visible item, as the existing casts and subtraction do. Reported positions are adapter positions taken at touch or call time. If the list scrolls and the open row's view is recycled, openedPos may point at a row that has since left the screen, though the next closeOpenedItem still reports it closed with the cached view. I also want the class comment at the top to mention the listener and the calls from code, so that it still describes the whole widget.

A test should pin down several things. A slow release past half the range fires exactly one opened callback with the touched position, and only after the scroller finishes. A slow release below half fires nothing for a row that was shut. Touching a second row while one is open fires closed for the first. A down during a running snap suppresses that snap's callback. Opening from code returns false for a position outside the laid-out rows and for a row without two children. Smoothly shutting a row opened from code ends with one closed callback and openedPos empty.

@@ -5,7 +5,9 @@
  * a horizontal fling or drag passes the set thresholds. onTouchEvent scrolls the cached row with
  * the finger and, on release, starts the Scroller to snap the row fully open or shut;
  * computeScroll plays that back frame by frame. Both handlers share one lazily created
- * VelocityTracker, and the list needs a LinearLayoutManager because of the casts.
+ * VelocityTracker, and the list needs a LinearLayoutManager because of the casts. A listener can
+ * be set to hear when a row finishes opening and when the open row is shut, and rows can be opened
+ * or smoothly shut from code with the same snap animation.
  */
 package com.th.hc.widgets;
 
@@ -53,6 +55,28 @@
      * the last event and not since the down.
      */
     public float downX;
+    /**
+     * Adapter position of the row that last finished snapping open, or NO_SLIDE_POSITION when no
+     * row is open.
+     */
+    public int openedPos = NO_SLIDE_POSITION;
+    /**
+     * Adapter position and direction of the snap the scroller is running; computeScroll reports
+     * the result once the scroller finishes.
+     */
+    public int snapPos = NO_SLIDE_POSITION;
+    public boolean snapOpening;
+    public OnSlideListener slideListener;
+
+    /**
+     * Told when a row finishes opening and when the open row is shut, whether by a gesture, by
+     * touching another row or by a call from code.
+     */
+    public interface OnSlideListener {
+        void onItemOpened(int position, View itemView);
+
+        void onItemClosed(int position, View itemView);
+    }
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -81,6 +105,8 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // An interrupted snap reports nothing; the new gesture decides the row's state.
+                snapPos = NO_SLIDE_POSITION;
                 downX = x;
                 touchStartX = x;
                 touchStartY = y;
@@ -95,6 +121,7 @@
                     if (historySlideView != null && slideView != historySlideView) {
                         if (historySlideView.getScrollX() != 0) {
                             historySlideView.scrollTo(0, 0);
+                            notifyOpenedItemClosed(historySlideView);
                         }
                     }
                     // 一定要children child view中必须只有前景, 后景view 即topview和bottomview
@@ -168,15 +195,20 @@
                     // A fast leftward fling opens the row and a fast rightward fling shuts it; the
                     // duration in milliseconds equals the distance, so range 200 from scrollX 50
                     // scrolls 150 px in 150 ms.
+                    int finalX;
                     if (velocityTracker.getXVelocity() < -MIN_FLING_VELOCITY) {
-                        scroller.startScroll(scrollX, 0, slideRange - scrollX, 0, Math.abs(slideRange - scrollX));
+                        finalX = slideRange;
                     } else if (velocityTracker.getXVelocity() >= MIN_FLING_VELOCITY) {
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                        finalX = 0;
                     } else if (scrollX >= slideRange / 2) {
-                        scroller.startScroll(scrollX, 0, slideRange - scrollX, 0, Math.abs(slideRange - scrollX));
+                        finalX = slideRange;
                     } else {
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                        finalX = 0;
                     }
+                    scroller.startScroll(scrollX, 0, finalX - scrollX, 0, Math.abs(finalX - scrollX));
+                    // Remembered so computeScroll can report the outcome after slidePos is reset.
+                    snapPos = slidePos;
+                    snapOpening = finalX != 0;
                     // Redrawing makes the framework call computeScroll, which moves slideView
                     // along the scroller.
                     invalidate();
@@ -234,13 +266,111 @@
             // Applies the current scroller offset to the cached row and redraws until the snap is
             // finished.
             slideView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                dispatchSnapFinished();
+            }
             invalidate();
         }
     }
 
     public void closeOpenedItem() {
+        // A running snap would move the row again after the jump, so it is dropped first.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            snapPos = NO_SLIDE_POSITION;
+        }
         if (slideView != null && slideView.getScrollX() != 0) {
             slideView.scrollTo(0, 0);
+            notifyOpenedItemClosed(slideView);
+        }
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * Smoothly opens the row at the adapter position, shutting any other open row first. Returns
+     * false without doing anything while a drag is running, when the row is not laid out or when
+     * it does not have exactly two children.
+     */
+    public boolean openItem(int position) {
+        if (isSliding || getLayoutManager() == null) {
+            return false;
+        }
+        int index = position - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        if (position < 0 || index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        ViewGroup target = (ViewGroup) getChildAt(index);
+        if (target.getChildCount() != 2) {
+            return false;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            snapPos = NO_SLIDE_POSITION;
+        }
+        if (slideView != target) {
+            closeOpenedItem();
+        }
+        slideView = target;
+        int range = target.getChildAt(1).getWidth();
+        int scrollX = target.getScrollX();
+        scroller.startScroll(scrollX, 0, range - scrollX, 0, Math.abs(range - scrollX));
+        snapPos = position;
+        snapOpening = range != 0;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Snaps the open row shut with the same animation a gesture uses; does nothing while a drag is
+     * running or when no row is scrolled.
+     */
+    public void smoothCloseOpenedItem() {
+        if (isSliding || slideView == null || slideView.getScrollX() == 0) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int scrollX = slideView.getScrollX();
+        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        snapPos = openedPos;
+        snapOpening = false;
+        invalidate();
+    }
+
+    /**
+     * Reports the end of the running snap: an opening snap marks its row open, a closing snap
+     * shuts the row only if it was the open one.
+     */
+    public void dispatchSnapFinished() {
+        int pos = snapPos;
+        snapPos = NO_SLIDE_POSITION;
+        if (pos == NO_SLIDE_POSITION) {
+            return;
+        }
+        if (snapOpening) {
+            if (openedPos != pos) {
+                openedPos = pos;
+                if (slideListener != null) {
+                    slideListener.onItemOpened(pos, slideView);
+                }
+            }
+        } else if (openedPos == pos) {
+            notifyOpenedItemClosed(slideView);
+        }
+    }
+
+    public void notifyOpenedItemClosed(View itemView) {
+        if (openedPos == NO_SLIDE_POSITION) {
+            return;
+        }
+        int pos = openedPos;
+        openedPos = NO_SLIDE_POSITION;
+        if (slideListener != null) {
+            slideListener.onItemClosed(pos, itemView);
         }
     }
 
